The comment screen gives its callers no reliable way to tell when the last page of comments has been reached. A page may carry an ad row among its comments, so a short final page can look exactly as long as a full one, and each screen is left to guess. Please let callers observe whether more comments may still follow, judged on comments alone. The answer should be up to date by the time a page is delivered, and should also turn to "no more" when a deletion leaves everything on the first page. Existing calls and results stay as they are.

The only comment data a screen receives after a page request is the page result in commentListLiveData, and that result is published after the ad has been put into it. The natural test for the end of a paged list is whether the page came back shorter than pageSize. Here that test fails, because rows no longer means comments: it means comments plus, sometimes, one banner row.

With pageSize at 10 the numbers are easy to follow. Say the server sends 9 comments and there is an ad to show. The ad goes in at index 5, and the observer gets 10 rows, which is exactly pageSize, so the page passes for a full one although it is the last. With 10 comments the observer gets 11 rows. With 4 comments no ad is inserted and the observer gets 4. A caller could compensate by looking for the banner row, but then every screen has to know how this class mixes ads into comments.

The size of the page before the insertion is the honest signal, and this class is the only place that holds it. So I take the comparison there, between setting the canDelete flags and adding the ad, and keep it in a local until the page is ready. For the 9-comment page it gives false, for 10 comments true, for 4 comments false. The ad can no longer influence it, whether or not one is inserted afterwards.

I publish the answer as its own LiveData next to the list, since that is how this class already hands state to its screens. Putting it into the page result would mean touching a type that other code probably shares, and correcting the row count or pulling the ad out of the rows would change what present observers receive. The order matters: the new value is set immediately before commentListLiveData, so code that observes only the list can read it from inside that observer and get the answer for that very page. Setting it after the list would hand such an observer the previous page's answer.

The signal says that more comments may exist, not that they do. If a resource has exactly 10 comments, the first page is full and the value is true; the next page then comes back empty and turns it false. Avoiding that extra request needs a trustworthy total of top-level comments. The deletion path does read a commentCount from ext, but whether that number also includes replies still has to be checked, so I don't build on it. Before any page arrives the value is simply unset, which a screen can tell apart from both answers.

Deletion is the other moment when the answer can change. deleteComment already reloads page 1 to obtain the count it passes to onSuccess, and both comment dialogs go through it. Take the resource with exactly 10 comments again: the value is true after page 1, and removing one comment makes the reload return 9. Today that fact is thrown away, and a screen would go on offering a further page. Under the new lines a reload shorter than pageSize sets the value to false before onSuccess runs.

A full reload is different, and I leave the value alone there. If someone has paged to the end of 25 comments and deletes one, page 1 still returns 10, which says nothing about page 3; setting true would reopen a list that is finished. A failed reload throws before this point, so it changes nothing either. The reload carries no ad row, so its size can be compared directly. The comment at the top of deleteComment says the reload serves only the count, which stops being true, so it has to be reworded.

Tests should pin the 9-comment page with an ad, expecting 10 rows in the list and false in the new value, and the 10-comment page, expecting 11 rows and true. A list observer that reads the new value during delivery should see the current page's answer. For deletion, one case should return 9 rows on the reload and expect false, and another should return 10 with the value already false and expect it to remain false. In both, onSuccess should still receive the count.

@@ -60,6 +60,16 @@
      * Receives each page result, including the ad row when one was inserted.
      */
     val commentListLiveData = MutableLiveData<PageResult<YjComment>>()
+
+    /**
+     * Tells whether more top-level comments may follow the last delivered page. Only comments are
+     * counted, never the ad row: a page with fewer than pageSize comments is the last one, while a
+     * full page may still turn out to be followed by an empty one.
+     * It is unset until the first page arrives, and it is set before commentListLiveData, so an
+     * observer of the list can read the value that belongs to the page it receives.
+     */
+    val hasMoreLiveData = MutableLiveData<Boolean>()
+
     val songDetailLiveData = MutableLiveData<YjSongDetail>()
     val songlistDetailLiveData = MutableLiveData<YjSongListDetail>()
     val albumDetailLiveData = MutableLiveData<YjAlbumDetail>()
@@ -96,6 +106,9 @@
                 //用户登录了，并且是作者或者有删除权限，那么评论就可以被当前用户删除
                 it.canDelete = UserManager.isLogin && (UserManager.currentUser?.id == it.uid || canResourceDelete())
             }
+            // Has to be worked out before the ad row goes in: 9 comments plus an ad make 10 rows,
+            // which would pass for a full page.
+            val hasMore = result.rows.size >= pageSize
             // With pageSize 10 an ad row is inserted at index 5, and only when the page has at
             // least 5 rows. The banner rotates by page: with 2 ads, page 3 gives (3 - 1) % 2 = 0,
             // which is the first banner.
@@ -107,6 +120,8 @@
                     ),
                 )
             }
+            // Goes first, so that list observers do not read the answer of the previous page.
+            hasMoreLiveData.value = hasMore
             // Posts the whole page at once, so observers see the rows only after the ad has been
             // inserted.
             commentListLiveData.value = result
@@ -268,7 +283,7 @@
      */
     fun deleteComment(yjComment: YjComment, onSuccess: (Int) -> Unit) {
         // On success this does not refresh commentListLiveData; it reloads page 1 only to read the
-        // total comment count.
+        // total comment count and to notice when page 1 has become the last page.
         launch({
             val api = HttpClient.retrofit.create(CommentApi::class.java)
             val result = api.deleteComment(yjComment.id)
@@ -277,6 +292,11 @@
             val api2=HttpClient.retrofit.create(CommentApi::class.java)
             val result2 = api2.getParentComment(resourceId, resourcesType, 1, pageSize)
             if (result2.isFail) throw ApiException(result2)
+            // A short first page means that nothing follows it. A full one says nothing about the
+            // pages loaded after it, so the value is left alone in that case.
+            if (result2.rows.size < pageSize) {
+                hasMoreLiveData.value = false
+            }
             val count = runCatching {
                 // The count is read from the ext field under the key commentCount. Any failure
                 // while reading it gives 0, so onSuccess always runs once the refetch succeeds.
